The wakeup alarm is not reliable on current Android versions. The PendingIntent is built with no flags at all. Apps targeting Android 12 or later must declare mutability, so scheduling or cancelling the wakeup would throw there.

On Android 6.0 and later, a plain alarm is held back while the device sits in Doze. The 5‑ and 15‑minute wakeups can then slip far past their intervals.

Cancelling also creates a PendingIntent even when nothing was scheduled.

The scheduler should work on modern Android, still wake the SDK during idle, and keep schedule and cancel pointing at the same alarm.

Today `setAlarm` decides on an interval, 300000 ms while the trip manager exists and 900000 ms otherwise. It then builds a broadcast PendingIntent for `WakeupReceiver` with request code 0 and flags 0. It cancels any earlier alarm with that PendingIntent and schedules a fresh one with `alarmManager.set` on `ELAPSED_REALTIME_WAKEUP`. `cancelAlarm` repeats the same `PendingIntent.getBroadcast(context, 0, ..., 0)` call and passes the result to `AlarmManager.cancel`. The receiver re-arms the alarm through `getInstance().setAlarm(appContext)`, so this is a self-perpetuating chain. A single alarm that fails to fire or fails to schedule breaks the whole wakeup loop.

There are three weaknesses, and all of them come from how the PendingIntent is built and handed to the alarm manager.

First, flags 0 means neither mutable nor immutable. An app targeting Android 12 gets an IllegalArgumentException from `getBroadcast` when the flags say neither. Both `setAlarm` and `cancelAlarm` would throw, and the chain would never start.

Second, `set` with a wakeup type does not fire while the device is in Doze. The platform defers it to the next maintenance window or to the end of idle. Take a tracker that is active, so the interval is 300000 ms, on a phone lying still. The alarm meant for five minutes from now can be pushed well beyond that. `setAndAllowWhileIdle` exists for this case from API 23 onward.

Third, `cancelAlarm` calls `getBroadcast` with flags 0 even when no alarm was ever set. Whenever the provisional-permission branch runs with no tracker and no alarm pending, it registers a PendingIntent record purely to cancel it.

I want one private helper that builds this PendingIntent, so every caller gets the same request code, intent and base flags. On API 23 and later the helper ORs in `FLAG_IMMUTABLE`. Nothing needs to write into the broadcast intent after it is created, so immutability is the right choice and it works on every version that knows the flag. The existing comment in `cancelAlarm` already stresses that matching depends on using the same request code, intent and flags as `setAlarm`. Immutability is part of what the system compares, so routing both paths through one helper is what keeps that promise. Duplicating the version check in two places would invite them to drift.

`cancelAlarm` passes `FLAG_NO_CREATE` to the helper. If the result is null, nothing is scheduled and the method simply returns. Otherwise it cancels the alarm and also cancels the PendingIntent itself, so no stale record lingers. The next `setAlarm` creates a fresh PendingIntent anyway.

For scheduling, I considered `setExactAndAllowWhileIdle`. On Android 12 and later it needs the exact-alarm permission, and the existing code never asked for exactness. So I keep inexact semantics and switch only to `setAndAllowWhileIdle` on API 23 and later, keeping `set` below that.

The two interval literals become private constants so their meaning is readable where the interval is chosen. Their values stay 300000 and 900000, and the log text "Setting alarm for " plus the interval is unchanged. I add `import android.os.Build` for the version checks. I also extend the class comment to describe the idle behaviour and the immutable intent. Nothing public changes: `getInstance`, `setAlarm`, `cancelAlarm`, `instance` and `lock` keep their signatures. The helper is private, and the receiver's call still compiles and behaves the same.

Some edge cases need care. Alarms scheduled by an older build of the same install are kept by the system when the app is updated, so a mutable PendingIntent from flags 0 can survive for the new immutable one to miss. Below API 23 the helper adds no flag, so behaviour there is exactly what it is today. `setAndAllowWhileIdle` is still rate-limited by the platform during idle, so "fires during Doze" means "is not simply deferred until idle ends", not "fires at the exact millisecond". I say so in the comment beside the call. The `lock` still guards both the cancel-then-set sequence and the cancel path, so concurrent calls cannot interleave between the cancel and the schedule.

A few examples show the difference. For an active tracker on API 33 with a target of 33, today `getBroadcast` throws before anything is scheduled. After the change, an immutable PendingIntent is created and `setAndAllowWhileIdle` schedules it for elapsedRealtime + 300000. For `cancelAlarm` on a fresh install where nothing was scheduled, today a PendingIntent is created and passed to `cancel`. After the change, the `FLAG_NO_CREATE` lookup returns null and the method returns after logging "Stopping alarm". On API 21, with no tracker, both today and after the change `set` schedules elapsedRealtime + 900000 with flags 0.

Tests, probably Robolectric-based given the Android types, should pin down four things. On API 23 and later, the scheduled alarm uses the allow-while-idle path with the 300000 or 900000 offset depending on whether the trip manager exists. Below 23, plain `set` is used. `cancelAlarm` after `setAlarm` leaves no alarm registered for `WakeupReceiver`. `cancelAlarm` with nothing scheduled registers no PendingIntent. It is also worth checking that the PendingIntent from `setAlarm` is immutable on API 23 and later.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.gallevo.sdk.receiver.WakeupReceiver;
@@ -11,11 +12,16 @@
 /**
  * Schedules a wakeup alarm that sends a broadcast to the WakeupReceiver.
  * The alarm fires after 5 minutes while a location tracker is active and
- * after 15 minutes otherwise.
+ * after 15 minutes otherwise. On Android 6.0 and later the alarm is allowed to fire while
+ * the device is idle (Doze), and its PendingIntent is created immutable, as apps targeting
+ * Android 12 and later require.
  */
 public class WakeupAlarmManager {
     public static WakeupAlarmManager instance;
     private static final String TAG = "WakeupAlarmManager";
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final long ACTIVE_WAKEUP_INTERVAL_MS = 300000L;
+    private static final long IDLE_WAKEUP_INTERVAL_MS = 900000L;
     public final Object lock = new Object();
 
     /**
@@ -33,11 +39,15 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         synchronized (lock) {
             SdkLogger.debug(TAG, "unsetAlarm", "Stopping alarm");
-            Intent gallevoIntent = new Intent(context, WakeupReceiver.class);
             // Uses the same request code, intent and flags as setAlarm, so this matches and
-            // cancels the PendingIntent scheduled there.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, gallevoIntent, 0);
+            // cancels the PendingIntent scheduled there. FLAG_NO_CREATE avoids creating a
+            // PendingIntent only to cancel it when no alarm is pending.
+            PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (alarmIntent == null) {
+                return;
+            }
             alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
         }
     }
 
@@ -56,22 +66,40 @@
 
         // wakeupInterval is 5 minutes while a location tracker is active, else 15 minutes.
         long wakeupInterval = isGallevoActive ?
-                300000L : 900000L;
+                ACTIVE_WAKEUP_INTERVAL_MS : IDLE_WAKEUP_INTERVAL_MS;
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         synchronized (lock) {
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, WakeupReceiver.class), 0);
+            PendingIntent alarmIntent = getAlarmIntent(context, 0);
             // Cancels any earlier alarm first so that only one wakeup is pending at a time.
             alarmManager.cancel(alarmIntent);
 
             // ELAPSED_REALTIME_WAKEUP: wakes up the device when the alarm goes off.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + wakeupInterval,
-                    alarmIntent);
+            long triggerAtMillis = SystemClock.elapsedRealtime() + wakeupInterval;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A plain set() alarm is deferred until the device leaves Doze; this variant
+                // may still fire while idle, subject to the platform's rate limits.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+            }
             SdkLogger.debug(TAG, "setAlarm", "Setting alarm for " + wakeupInterval);
         }
     }
 
-
+    /**
+     * Builds the broadcast PendingIntent used for the wakeup alarm. Request code, intent and
+     * base flags are the same for every call so that setAlarm and cancelAlarm refer to the
+     * same alarm. On Android 6.0 and later FLAG_IMMUTABLE is added, which apps targeting
+     * Android 12 and later must specify.
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        int intentFlags = flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, WakeupReceiver.class), intentFlags);
+    }
 }
